The certification form only checks that the six required fields are not empty. A mistyped identity card number or a wrong national unique identification code still goes to the server, and the user only finds out after a round trip, or not at all. Both values have a fixed public format and a built-in check character. The form should reject a malformed value before sending, with a toast that names the field, just as it does for empty fields. Fields should still be checked in form order, stopping at the first problem.

Today onApply casts its argument to a CheckRequest and runs a chain of else-if checks. Each check calls Textviews.isNull on one field, toasts a "不能为空" message and returns at the first empty field. A request that passes all six is handed to the ORIGIN_CHECK network service. Nothing looks at what the fields contain. "12345" in linkmanIdCard or a code with a swapped character in nationalUniqueIdentificationCode gets the same treatment as a correct value. This is where the form's real weakness lies.

Both fields have a well-defined structure. A resident identity card number is 18 characters: 17 digits and a check character. That check character is picked from "10X98765432" by the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The unified social credit code is also 18 characters, drawn from "0123456789ABCDEFGHJKLMNPQRTUWXY" (no I, O, S, V, Z). Its last character is (31 − sum mod 31) mod 31 over the first 17, with weights 3^i mod 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. A check character catches almost every single-character typo and most swaps, which is the mistake a user makes when copying these numbers from a document.

I add the format checks to the existing else-if chain, each one right after the empty check for its field. The method keeps its one shape: walk the form in order, toast the first problem, return. A user who fixes fields top to bottom sees the messages in the same order the form shows them. I could instead gather every error into one message, but that would change how the existing empty-field toasts behave, and onToastMessage suits a single short line. The new messages follow the existing wording: "唯一识别码格式不正确" and "身份证格式不正确".

The checks are two private static helpers, isValidIdCard and isValidCreditCode, plus four private constants for the weights and character tables. They use only String and Character from the standard library, so no new import is needed. Keeping them static and private means nothing outside the class changes. OnPresenterLoginFacory still builds the class through createIRequest(OnPresentServiceCommitImpl.class), and onApply keeps its signature.

Edge cases. The empty check runs first, so the helpers only see non-empty strings, but each helper still returns false for null to stay safe on its own. The length must be exactly 18. Anything shorter or longer fails before any indexing, so charAt never goes out of range. For the identity card, any non-digit in the first 17 positions fails, and the last character is upper-cased with Character.toUpperCase so a lowercase x is accepted. For the credit code, each character is upper-cased the same way before it is looked up. I avoid String.toUpperCase because its result depends on the default locale. The request itself is sent as the user typed it. The helpers only read the values, so the payload the server gets for a valid form is unchanged. Leading or trailing spaces make the length wrong and are rejected. I accept that, because a space is not part of either number.

One deliberate restriction: older 15-character identity numbers and pre-reform registration numbers now fail. The field is called nationalUniqueIdentificationCode and the form asks for the 18-character code. The server probably expects the same, but I would still check that before shipping. The header comment also has to change. It says the method only checks six required fields for emptiness, and that is no longer the whole story.

Two examples. With linkmanIdCard = "11010519491231002X", the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and position 2 of "10X98765432" is 'X'. Today this passes, and it still passes. With "110105194912310021" the empty check passes today and the request is sent. Under the new lines the last character '1' does not match 'X', so the user sees "身份证格式不正确" and nothing is sent. "12345" is rejected on length.

For nationalUniqueIdentificationCode = "91350100M000100Y43", M maps to 21 and Y to 30. The weighted sum of the first 17 is 1640, 1640 mod 31 is 28, and 31 − 28 gives 3, which matches the final '3', so it passes. Change the last character to '4' and today it still goes to the server, but the new check stops it with "唯一识别码格式不正确". If the national code is malformed and the identity card is empty, only the national code message appears, because that field comes first.

A test should pin down both known-good samples above, including a lowercase 'x' variant of the identity number. It should cover a one-character change in each that flips the check character, wrong lengths (17 and 19), a letter inside the identity digits, and a credit code containing 'I' or 'O'. It should also confirm that the toast order follows the form order when several fields are wrong, and that onRequest is never reached when either format check fails.

@@ -1,6 +1,8 @@
 /*
  * Submits the organization certification form. onApply needs a CheckRequest and a callback, then
- * checks six required fields in order and stops at the first empty one with a toast. A valid
+ * checks six required fields in order and stops at the first empty one with a toast. The national
+ * unique identification code and the linkman ID card must also match their 18-character formats,
+ * including the check character, or a format toast is shown for that field. A valid
  * request goes through the ORIGIN_CHECK network service. On success, the auth status, organization
  * name, status text and token from the CheckResult are copied into the shared logged-in UserInfo,
  * and the callback gets an empty string; on failure the server message is toasted.
@@ -19,6 +21,13 @@
 import com.tw.garrobex.utils.Textviews;
 
 public class OnPresentServiceCommitImpl extends OnPresentService {
+    // Weights and check characters of the 18-digit resident identity card number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    // Character set and weights of the 18-character unified social credit code.
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
     @Override
     public void onApply(Object mObject) {
         // The instanceof test also rejects null, so wrong or missing input returns silently
@@ -39,11 +48,17 @@
         } else if(Textviews.isNull(mCheckRequest.nationalUniqueIdentificationCode)){
             mOnPreCallback.onToastMessage("唯一识别码不能为空");
             return;
+        } else if(!isValidCreditCode(mCheckRequest.nationalUniqueIdentificationCode)){
+            mOnPreCallback.onToastMessage("唯一识别码格式不正确");
+            return;
         } else if(Textviews.isNull(mCheckRequest.linkmanName)){
             mOnPreCallback.onToastMessage("负责人名字不能为空");
             return;
         } else if(Textviews.isNull(mCheckRequest.linkmanIdCard)){
             mOnPreCallback.onToastMessage("身份证不能为空");
+            return;
+        } else if(!isValidIdCard(mCheckRequest.linkmanIdCard)){
+            mOnPreCallback.onToastMessage("身份证格式不正确");
             return;
         } else if(Textviews.isNull(mCheckRequest.medicalLicensePhoto)){
             mOnPreCallback.onToastMessage("上传照片不能为空");
@@ -82,4 +97,40 @@
             mOnNetWorkService.onRequest(mCheckRequest);
         }
     }
+
+    // An identity card number has 17 digits followed by a check character, digit or X, that
+    // must match the weighted sum of the first 17 digits.
+    private static boolean isValidIdCard(String mIdCard){
+        if(mIdCard == null || mIdCard.length() != 18){
+            return false;
+        }
+        int mSum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = mIdCard.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            mSum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char mCheck = Character.toUpperCase(mIdCard.charAt(17));
+        return mCheck == ID_CARD_CHECK_CODES.charAt(mSum % 11);
+    }
+
+    // A unified social credit code has 18 characters from CREDIT_CODE_CHARS; the last one is
+    // a check character computed from the weighted sum of the first 17.
+    private static boolean isValidCreditCode(String mCode){
+        if(mCode == null || mCode.length() != 18){
+            return false;
+        }
+        int mSum = 0;
+        for(int i = 0; i < 17; i++){
+            int mValue = CREDIT_CODE_CHARS.indexOf(Character.toUpperCase(mCode.charAt(i)));
+            if(mValue < 0){
+                return false;
+            }
+            mSum += mValue * CREDIT_CODE_WEIGHTS[i];
+        }
+        int mCheck = (31 - mSum % 31) % 31;
+        return Character.toUpperCase(mCode.charAt(17)) == CREDIT_CODE_CHARS.charAt(mCheck);
+    }
 }
